PlaceQueryService can read a list of guids in one call with getPlaceQueries, but it has nothing similar for deleting. A caller holding a list of guids must either loop over deletePlaceQuery itself or build a filter expression for the bulk delete. The service should accept a list of guids for deletion and report how many records were actually deleted, the same way the filter-based bulk delete reports a count.

The interface has batch reads, since getPlaceQueries takes a list of guids, but deletion comes in only two forms. One is the single deletePlaceQuery, which takes a guid or a PlaceQuery and returns a Boolean. The other is deletePlaceQueries, which takes filter, params and values and returns a Long. A caller that already holds guids, for example ones returned by findPlaceQueryKeys, has to write its own loop and count the results, or turn the guids into a filter string. The second approach is fragile and depends on the filter syntax.

I want a deletePlaceQueries overload that takes a List<String> of guids and returns a Long, so it mirrors both getPlaceQueries and the existing bulk delete. If I added it as a plain abstract method, every implementation would break, and the stub data service is one of them. So I make it a default method built on deletePlaceQuery(String). Implementations get the behaviour for free, and one that can do better, such as a real batch delete, can still override it. Building it on the filter-based delete instead would mean assembling a filter and params in this interface, and the interface knows nothing about that syntax, so the per-guid loop is the honest default.

The overload stays unambiguous. The existing bulk delete takes three arguments and the new one takes one, so calls such as deletePlaceQueries(filter, params, values) resolve exactly as before. The count is the number of deletePlaceQuery calls that return Boolean.TRUE. A Boolean.FALSE or a null result does not count, so a guid that has already been deleted is simply not counted. A null or empty list deletes nothing and returns 0. If deletePlaceQuery throws a BaseException partway through, it propagates. Deletes that already succeeded stay done, and the loop does not continue. I mention the list order in the javadoc so that this partial outcome can be predicted.

Apart from the method itself, only the file header needs changing, because it lists the operations and should now say that deletion works by guid, by a list of guids, or by filter. The comment on the filter-based deletePlaceQueries stays true as written.

Here is an example. Given guids ["a", "b"], where "a" exists and "b" does not, a caller today has to make two deletePlaceQuery calls and add up the results. The new call makes those same two calls in order and returns 1. With an empty list it makes no calls and returns 0. A test should cover a mixed list like this one, an empty list and a null list, and a list where the second delete throws. In that last case the exception should surface and the first record should already be gone.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on PlaceQuery records: reads by guid, paged listing, filtered search
- * with key-only twins, counting, creation, update and deletion. Every method declares
- * BaseException. Create and update accept loose fields or a PlaceQuery.
+ * with key-only twins, counting, creation, update, and deletion by guid, by a list of guids
+ * or by filter. Every method declares BaseException. Create and update accept loose fields or
+ * a PlaceQuery.
  */
 package com.quavivel.ws.service;
 
@@ -46,4 +47,23 @@
      * a Boolean.
      */
     Long deletePlaceQueries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * A batch delete that takes a list of guids, the counterpart of getPlaceQueries. Each guid is
+     * passed to deletePlaceQuery(String) in list order, and the number of calls that returned
+     * Boolean.TRUE is returned as a Long, like the filter-based bulk delete. A null or empty list
+     * deletes nothing and returns zero. A BaseException from any single delete propagates, and
+     * the deletes made before it stay done.
+     */
+    default Long deletePlaceQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePlaceQuery(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
